Diet record rows always show their start time as month-day and time, so records from different years look the same and a screen can't pick a coarser or fuller format. Callers should be able to choose the start-time format, with today's format kept as the default.

Today initView hands the fixed pattern "MM-dd  HH:mm:ss" to RCDateUtil.formatTime for every row. The caller can only supply the context and the list, so nothing changes how the date is shown. A history that reaches across New Year therefore shows two January 5th records with identical dates. A screen that only wants minutes also has to live with seconds.

I plan to keep the current literal as a public default constant and hold the pattern in a field that starts at that default. A setter will let a caller change the pattern after construction. I prefer a setter to a second constructor because a pattern choice may come after the adapter is attached, for example from a toggle. That also avoids adding an overload beside the existing constructor. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new pattern. Without it, recycled views would keep the old text until the list next scrolled. The device-name and count lines stay as they are. The constructor signature also stays the same, so existing callers see exactly today's output.

A null or empty pattern would probably make formatTime fail or return something useless, so the setter maps both back to the default rather than passing them through. The comment above the formatting line describes the month-day layout as fixed, and I will reword it to say the pattern is configurable with that layout as the default. A test should pin down three things. Without the setter the text matches the old pattern. After setTimePattern("yyyy-MM-dd HH:mm") the year appears and the seconds disappear. Passing null restores the default.

Take a record stamped 5 January 2023 at 08:00:00. At present its row probably reads "01-05  08:00:00", and it still does when no pattern is set. After setTimePattern("yyyy-MM-dd HH:mm") the same row probably reads "2023-01-05 08:00". Calling setTimePattern("") puts it back to "01-05  08:00:00".

@@ -29,10 +29,25 @@
      */
     private List<RCConductRecordDietDTO> mList = new ArrayList<>();
 
+    /** Pattern used for the start time unless the caller chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd  HH:mm:ss";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public DietRecordAdapter(Context mContext, List<RCConductRecordDietDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
 
+    }
+
+    /**
+     * Changes how the start time of every row is formatted, e.g. "yyyy-MM-dd HH:mm" for records
+     * spanning more than one year. A null or empty pattern restores DEFAULT_TIME_PATTERN. Rows
+     * already on screen are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +93,10 @@
 
     private void initView(int position, DietRecordViewHolder mHolder) {
 
-        // data_time is turned into a string by concatenation before formatting as month-day and
-        // time with two spaces between them; the next lines prefix "来自" ("from") to the device
-        // name and wrap the count as "共有N条记录" ("N records in total").
-        mHolder.startTimeView.setText(RCDateUtil.formatTime("" + mList.get(position).getData_time(), "MM-dd  HH:mm:ss"));
+        // data_time is turned into a string by concatenation before formatting with mTimePattern
+        // (month-day and time with two spaces between them by default); the next lines prefix
+        // "来自" ("from") to the device name and wrap the count as "共有N条记录" ("N records in total").
+        mHolder.startTimeView.setText(RCDateUtil.formatTime("" + mList.get(position).getData_time(), mTimePattern));
         mHolder.sourceView.setText("来自" + mList.get(position).getDevice_name());
         mHolder.countView.setText("共有" + mList.get(position).getCounts() + "条记录");
 
